The party preview on the editing screen can only be shown, never withdrawn. Once it has run, the member sprites stay on the mini-map and every tile it used stays marked as occupied. The sprites' data also still says they are in a party, and the "PARTY" label stays visible. When the screen moves on to another party or leaves the preview, the old layout lingers and blocks tiles it no longer uses.

Each preview should be able to undo exactly what it showed. Each sprite should return to where it stood before, its tiles should be released, its party flags cleared and the label faded out. The caller should also be able to ask whether the preview is currently shown.

Today the class has a single public action, appear(). It calls callBack.clear with the member count, then put(), then sets the label to "PARTY" plus the number and centres it on (240, 30). Last it registers a FadeInModifier of 0.5 seconds on the label. For each member, put() looks up the tile through getPosition. It moves the sprite to the tile's x minus 22 and y minus 30, and calls setOnPlayer(true) on the tile's MiniMapData. On the sprite's DataForEdit it calls setInParty(true) and setBlock with the tile. Nothing ever reverses any of these four effects. The class also forgets where the sprite was, so even a caller who wanted to undo it by hand could not restore the sprite's earlier position.

The editing screen keeps a list of these previews, one per party, probably so it can flip between them. Showing a second party after the first leaves the first party's tiles flagged as holding a player. Its sprites also still count as in a party. Any logic that checks those flags before letting a unit be placed will see stale occupancy. That is the gap I want to close. The preview should own both halves of its life, showing and withdrawing, because only it knows which tiles it claimed and which sprites it moved.

I add a public disappear(). For each member it puts the sprite back at the position it had just before appear() moved it. It calls setOnPlayer(false) on the tile, setInParty(false) on the sprite data and setBlock(null). Then it fades the label out with a FadeOutModifier of the same 0.5 seconds the fade-in uses. The new modifier needs one import. A setBlock(null) is how I express "no longer sitting on any tile"; DataForEdit probably treats a null block as unplaced, but that still has to be checked. Passing the argument type it already takes at least keeps the call compiling.

To restore positions I need to record them. I keep a third list, homePositions, parallel to memberSprites and memberOrders just as those two already are. Each entry is a float pair taken from sp.getX() and sp.getY() inside put(), before setPosition overwrites it. I considered recomputing a "home" from the caller's layout instead. The preview has no idea where the caller's roster area is, though, and the sprite list belongs to the caller. Recording the actual coordinates is the only approach that needs no outside knowledge.

For the tile to release, I reuse getPosition on the stored formation entry rather than keeping a second list of tiles. getPosition is a pure lookup over the same miniMap array, so it gives the same tile it gave in put(). Two members whose entries map to the same cell simply release that cell twice, which is harmless. If the editing screen lets the user drag a sprite to another tile while the preview is up, releasing the formation tile would miss the new one. The tile the user moved it to is probably handled by whatever code moved it. I release only what appear() itself claimed.

A shown flag guards the pairing. appear() sets it to true after put(). disappear() returns at once when it is false, so calling it on a preview that was never shown, or calling it twice, touches no sprite or tile. appear() may already be called repeatedly today, and I do not want to forbid that. If it runs again while shown, put() still moves the sprites and sets the flags as before. It only skips recording positions, because the sprites then already stand on the mini-map, and recording that would make disappear() a no-op move. homePositions is cleared only when a fresh appearance begins and again in disappear(), so it never holds stale entries.

The label is very likely shared among previews, since it is passed in rather than created here. That raises a timing issue. If disappear() on one preview registers a fade-out and appear() on the next registers a fade-in half a second later, both modifiers would drive the alpha at once. So both methods first call clearEntityModifiers() on the label, and whichever fade was requested last wins cleanly. In appear() this changes behaviour only when a fade was still running on the label. Today that would have been an earlier fade-in from this class, so the visible result is the same: the label ends fully shown. The text, position and callBack.clear call in appear() stay exactly as they are, in the same order.

I also expose isShown(), so the caller can decide which preview to withdraw without keeping its own bookkeeping. getPartyName() and getParty() stay untouched, and so does the constructor's signature. The line in the editing screen that builds a preview from the sprite list and the party still compiles and gets the same object. The constructor only gains the initialisation of the new list and the shown flag.

Take one member whose sprite stands at (100, 400) and whose formation entry equals POSITION_5, so its tile is miniMap[1][1]. Say that tile sits at (60, 90). Today appear() moves the sprite to (38, 60) and marks the tile and sprite as occupied and in party. From then on nothing returns it. With the change, appear() does the same and also records (100, 400). disappear() then moves the sprite back to (100, 400), calls setOnPlayer(false) on miniMap[1][1], setInParty(false) and setBlock(null) on the sprite data, and fades the label out. A second disappear() right after does nothing, because shown is already false.

For a formation entry that is null or matches none of the eight constants, getPosition falls through to miniMap[2][0] in both put() and disappear(). Claim and release therefore still agree. A member ID with no matching sprite adds nothing to the parallel lists, so there is nothing to record or restore for it. The index pairing across all three lists holds because they are filled together.

Tests should pin down a few things. After appear() then disappear(), every member sprite must be back at its pre-appear coordinates. Its tile's MiniMapData must report no player, and its DataForEdit must report not in party. disappear() without a prior appear() must leave sprite positions and flags alone. appear() twice followed by disappear() must still restore the original coordinates, not the tile coordinates. isShown() should follow the sequence false, true, false. The header comment and the field comment describing the parallel lists need updating so they mention withdrawing and the new list.

@@ -2,8 +2,10 @@
  * Builds one party's layout for the editing screen. The constructor takes, from the given sprites,
  * those whose tag matches each member ID of the party, and pairs each with that member's formation
  * entry. appear() moves them onto the matching mini-map tiles, marks sprite and tile data as
- * occupied, and fades in the "PARTY" label. The sprite list, mini-map and label belong to the
- * caller.
+ * occupied, and fades in the "PARTY" label. disappear() undoes that: each sprite goes back to where
+ * it stood before appear(), the tiles appear() claimed are released, the sprite data no longer
+ * counts it as in a party, and the label fades out. The sprite list, mini-map and label belong to
+ * the caller.
  */
 package com.game.wadachi.PixelStrategy.Scene;
 
@@ -16,16 +18,24 @@
 import java.util.Arrays;
 
 import org.andengine.entity.modifier.FadeInModifier;
+import org.andengine.entity.modifier.FadeOutModifier;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
 
 public class EditPartyPreview{
 	/**
-	 * Parallel to memberOrders: index k of both lists describes the same member.
+	 * Parallel to memberOrders and homePositions: index k of all three lists describes the same
+	 * member.
 	 */
 	private ArrayList<AnimatedSprite> memberSprites;
 	private ArrayList<Integer[]> memberOrders;
+	/**
+	 * Where each sprite stood before appear() moved it, as {x, y}; filled only while the preview is
+	 * shown.
+	 */
+	private ArrayList<float[]> homePositions;
+	private boolean shown;
 	private EditParty callBack;
 	private Sprite[][] miniMap;
 	private Party party;
@@ -36,6 +46,8 @@
 			,Text text){
 		memberSprites=new ArrayList<AnimatedSprite>();
 		memberOrders=new ArrayList<Integer[]>();
+		homePositions=new ArrayList<float[]>();
+		shown=false;
 		this.party=party;
 		this.miniMap=miniMap;
 		this.callBack=callBack;
@@ -55,16 +67,52 @@
 		// The callback gets the member count before any sprite is moved.
 		callBack.clear(memberSprites.size());
 		put();
+		shown=true;
 		text.setText("PARTY"+number);
 		// Centres the label on (240, 30) whatever its width.
 		text.setPosition(240-text.getWidth()/2, 30-text.getHeight()/2);
+		// The label may be shared with other previews; drop any fade still running on it.
+		text.clearEntityModifiers();
 		text.registerEntityModifier(new FadeInModifier(0.5f));
 	}
 
-	private void put(){
+	/**
+	 * Undoes appear(): each sprite returns to where it stood before, the tile appear() gave it is
+	 * released and its data no longer counts it as in the party. Does nothing unless the preview
+	 * is shown.
+	 */
+	public void disappear(){
+		if(!shown){
+			return;
+		}
 		for(int i=0;i<memberSprites.size();i++){
 			AnimatedSprite sp=memberSprites.get(i);
 			Sprite rec=getPosition(memberOrders.get(i));
+			DataForEdit de=(DataForEdit)sp.getUserData();
+			MiniMapData md=(MiniMapData)rec.getUserData();
+			float[] home=homePositions.get(i);
+			sp.setPosition(home[0], home[1]);
+			md.setOnPlayer(false);
+			de.setInParty(false);
+			de.setBlock(null);
+		}
+		homePositions.clear();
+		shown=false;
+		text.clearEntityModifiers();
+		text.registerEntityModifier(new FadeOutModifier(0.5f));
+	}
+
+	private void put(){
+		// A repeated appear() must keep the positions recorded before the first one.
+		if(!shown){
+			homePositions.clear();
+		}
+		for(int i=0;i<memberSprites.size();i++){
+			AnimatedSprite sp=memberSprites.get(i);
+			Sprite rec=getPosition(memberOrders.get(i));
+			if(!shown){
+				homePositions.add(new float[]{sp.getX(), sp.getY()});
+			}
 			// Both casts expect a DataForEdit on each sprite and a MiniMapData on each tile;
 			// anything else throws ClassCastException.
 			DataForEdit de=(DataForEdit)sp.getUserData();
@@ -109,6 +157,10 @@
 		return "PARTY"+number;
 	}
 
+	public boolean isShown(){
+		return shown;
+	}
+
 	public Party getParty(){
 		return party;
 	}
